The video quality list only reports a newly chosen quality to its direct parent fragment. If it sits one level deeper, for example inside a container or pager fragment within the settings dialog, or if the screen that cares about quality is the activity itself, the selection is applied to the model but no one is told. Hosts that need this should be able to opt in, when creating the fragment, to having the change reported to the nearest interested ancestor fragment or to the host activity. Existing hosts must behave exactly as they do today.

Today, when a row in the quality list is tapped, onSettingsItemSelected checks that the item wraps a PlayerSettingsManager.ImageQualitySettingItem and asks dialogModel.applyImageQuality for the resulting quality. It hands that to notifyQualityChanged and then sends the button event. notifyQualityChanged looks at getParentFragment() once. If that fragment implements VideoQualityChangeListener it is called. Otherwise the method does nothing, and its own javadoc admits that the change is then not reported anywhere.

That is fine for the two dialog fragments that host this list now. Both implement the listener and add the list as their own child, so the direct parent is the right receiver. The weakness is placement. This fragment extends PagerItemChildFragment, so it is built to sit inside a pager or similar container, and that container is probably a fragment of its own. Once the list is nested one level deeper, the direct parent is the container, not the dialog. The quality is still applied to the model, but the screen that should react never hears about it. The same is true when the host is an activity with no dialog fragment in between.

What I want is an opt-in choice at creation time: report to the direct parent only, as now, or search upward. The search starts at the direct parent, walks through each getParentFragment() in turn, and falls back to getActivity(). The first object that implements VideoQualityChangeListener gets the callback and the search stops there. Only one receiver is notified, so a parent and a grandparent that both implement the interface never both react to a single tap.

I make this an option rather than always walking up because of a quiet case in today's behaviour. A direct parent that does not implement the listener currently means nobody is notified. If the search were always on, an ancestor that happens to implement the interface for a different list could start receiving qualities it never asked for. Keeping the current lookup as the default leaves every existing arrangement exactly as it is.

The option travels the same way linear and the model already do: through the arguments Bundle, under a new "reportToAncestors" key. That matters because the fragment may be recreated by the framework from its saved arguments, and a plain setter would be lost on recreation. The existing two-argument newInstance keeps its signature and delegates to a new three-argument overload with false. So SettingVideoQualityFragment.newInstance(false, model) and newInstance(true, model), as the dialog fragments call them, still build the same Bundle keys with the same values. They get only the extra key set to false.

I read the flag in onViewCreated next to the other two arguments, because that is where this fragment already unpacks its Bundle. Bundle.getBoolean returns false for a missing key, so arguments saved before the key existed read as today's behaviour. The flag is only consulted when a row is tapped, and the adapter that reports taps is attached later in the same onViewCreated. So the field is always set by the time it is needed. The field itself defaults to false, like linear.

For the lookup I split the search out of notifyQualityChanged into a small private method that returns the listener or null. notifyQualityChanged then simply calls it when one is found. The method keeps the old single-parent check for the default case and runs the loop and activity fallback only when the option is on. Comparing with instanceof on a null parent or a null activity is simply false. A fragment with no parent therefore goes straight to the activity check, and a detached fragment with no activity ends with null, which sends nothing, just as today.

There are two examples. First, the list is created with newInstance(false, model, true) inside a container fragment that does not implement the listener, and that container sits inside PlayerSettingDialogFragment, which does. A tap on a quality row currently applies the quality and sends event 321 with the item's title, but onQualityChanged is never called. With the new lines the loop skips the container, finds the dialog fragment, and calls its onQualityChanged with the quality applyImageQuality returned. The button event still follows. Second, the list is created with the two-argument newInstance directly under SettingLinearDialogFragment. Before and after, the direct parent implements the listener and is the one notified. Nothing about order, arguments or the button event changes.

Several comments have to follow the behaviour. The javadoc on newInstance says both values are read back in onViewCreated. It needs to describe the default instead, with the new overload documenting its third value. The javadoc on notifyQualityChanged must now explain both modes. The comment in onSettingsItemSelected says the return value is reported to the parent; with the option on it may be an ancestor or the activity, so it should say listener. The interface javadoc also names only a parent fragment as implementer and should mention the wider set. No server protocol or stored format is involved. The Bundle keys that already exist stay as they are.

One edge worth noting is an ancestor that is itself this list type. This class does not implement VideoQualityChangeListener, so a nested copy of it can never catch the callback. Another edge is that with the option on, a direct parent that implements the listener still wins over everything above it. That matches the default path for any host that already works.

A test should pin down several things. With the two-argument factory and a non-implementing parent under an implementing grandparent, no listener is called. With the three-argument factory set to true and the same setup, the grandparent is called exactly once with the applied quality. When no fragment in the chain implements the listener but the activity does, the activity receives it only with the option on. When both the parent and the grandparent implement it, only the parent is called, whichever factory is used. The arguments Bundle from the two-argument factory should carry "reportToAncestors" as false. The existing "isLinear" and "playerSetting" entries should be unchanged.

@@ -33,6 +33,13 @@
     private boolean linear = false;
 
     /**
+     * Comes from the arguments in onViewCreated. When true, a quality change is reported to the
+     * nearest ancestor fragment that implements VideoQualityChangeListener, or to the host
+     * activity if no fragment does. When false, only the direct parent fragment is asked.
+     */
+    private boolean reportToAncestors = false;
+
+    /**
      * Comes from the arguments in onViewCreated. Instances must be made through newInstance, or
      * this stays null and building the list fails.
      */
@@ -41,30 +48,70 @@
     private FragmentSettingDailogListBinding binding;
 
     /**
-     * The model must be Serializable to go into the Bundle. Both values are read back in
-     * onViewCreated.
+     * The model must be Serializable to go into the Bundle. Quality changes are reported only to
+     * the direct parent fragment.
      */
     public static SettingVideoQualityFragment newInstance(boolean linear, PlayerSettingDialogModel model)
+    {
+        return newInstance(linear, model, false);
+    }
+
+    /**
+     * The model must be Serializable to go into the Bundle. With reportToAncestors set, a quality
+     * change that the direct parent does not handle is passed on to the nearest ancestor fragment
+     * or host activity that implements VideoQualityChangeListener. All three values are read
+     * back in onViewCreated.
+     */
+    public static SettingVideoQualityFragment newInstance(boolean linear, PlayerSettingDialogModel model, boolean reportToAncestors)
     {
         Bundle args = new Bundle();
         args.putBoolean("isLinear", linear);
         args.putSerializable("playerSetting", model);
+        args.putBoolean("reportToAncestors", reportToAncestors);
         SettingVideoQualityFragment fragment = new SettingVideoQualityFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Only the direct parent fragment is notified. If it does not implement the listener, the
-     * change is not reported anywhere.
+     * Only one listener is notified. By default it is the direct parent fragment, and if that does
+     * not implement the listener the change is not reported anywhere. With reportToAncestors on,
+     * the search continues up the fragment hierarchy and finally to the host activity.
      */
     private void notifyQualityChanged(ImageQuality quality)
     {
+        VideoQualityChangeListener listener = findQualityChangeListener();
+        if(listener != null)
+        {
+            listener.onQualityChanged(quality);
+        }
+    }
+
+    /**
+     * Returns the first implementer of VideoQualityChangeListener, searching as described on
+     * notifyQualityChanged, or null if there is none.
+     */
+    private VideoQualityChangeListener findQualityChangeListener()
+    {
         Fragment parent = getParentFragment();
-        if(parent instanceof VideoQualityChangeListener)
+        if(!reportToAncestors)
         {
-            ((VideoQualityChangeListener) parent).onQualityChanged(quality);
+            return parent instanceof VideoQualityChangeListener ? (VideoQualityChangeListener) parent : null;
         }
+        while(parent != null)
+        {
+            if(parent instanceof VideoQualityChangeListener)
+            {
+                return (VideoQualityChangeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if(host instanceof VideoQualityChangeListener)
+        {
+            return (VideoQualityChangeListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -92,7 +139,7 @@
         {
             PlayerSettingsManager.ImageQualitySettingItem imageQualityItem = (PlayerSettingsManager.ImageQualitySettingItem) settingData;
             // The model applies the choice and returns the quality it now holds. That return
-            // value, not the clicked item, is what gets reported to the parent.
+            // value, not the clicked item, is what gets reported to the listener.
             ImageQuality current = dialogModel.applyImageQuality(imageQualityItem);
             notifyQualityChanged(current);
             sendButtonEvent(321, imageQualityItem.title, null);
@@ -122,6 +169,8 @@
         {
             linear = args.getBoolean("isLinear");
             dialogModel = (PlayerSettingDialogModel) args.getSerializable("playerSetting");
+            // Missing in arguments saved without the option, which reads as false.
+            reportToAncestors = args.getBoolean("reportToAncestors");
         }
         // If the fragment has no context, the list is left empty and no adapter is set.
         Context context = getContext();
@@ -137,7 +186,9 @@
     }
 
     /**
-     * Implemented by a parent fragment that wants the quality produced by each selection.
+     * Implemented by a parent fragment that wants the quality produced by each selection. When the
+     * list is created with reportToAncestors, any ancestor fragment or the host activity may
+     * implement it instead; the nearest one is notified.
      */
     public interface VideoQualityChangeListener
     {
